Label runs can only be printed whole. When one sheet jams or is spoiled partway through a long mailing, the only way to replace it is to print every sheet again, which wastes label stock.

Let a caller ask for just a range of sheets from the run, counted from 1 with both ends included. A reprinted sheet must hold the same labels as that sheet in the full run. Ends outside the run should be cut back to the sheets that exist, and a range with no sheets in it should print none. Printing without a range must work as it does today.

The constructor takes a vector of labels and a type, works out how many sheets the labels fill, and appends one Document to the book for that many pages. Nothing in its arguments says which sheets are wanted, so a job always covers the whole run. Label stock is awkward in exactly this respect: one crooked feed ruins one sheet, and today the remedy is to print all of them again.

The position in the vector comes from the page index alone. The print method sets counter to 30 * thisPage for any page after the first and leaves it at its starting value for page 0, then walks r from counter up to rowCount. The printer numbers pages from 0 within the book, so sending only a later sheet means that page 0 of the book has to stand for some other sheet of the run. That offset is the missing piece, together with a smaller page count.

A caller could cut the vector down before passing it in, and that would work for whole multiples of 30. But it makes every caller know how many labels fit on a sheet and repeat the same arithmetic, when that knowledge already lives here. I also prefer sheet numbers to label numbers, because the person at the printer can count sheets in the stack, and because keeping to sheet boundaries leaves each label on the same sheet as in the full run.

So I add a second constructor that takes a first and last sheet, numbered from 1, and let the existing one call it with 1 and Integer.MAX_VALUE. The class is constructed elsewhere in the program as new stOregonLabelsPrint(printV,2), and that call keeps compiling and keeps printing everything. The range is applied once the full sheet count is known: a first sheet below 1 becomes 1, a last sheet beyond the run becomes the final one, sheetOffset holds the first sheet's zero-based index, and pageCount shrinks to the number of sheets in the range.

Take 95 labels, which fill four sheets, and suppose the third is spoiled. Under the present code all four are sent, and labels 60 to 89 appear only when the page index reaches 2. With a range of 3 to 3, sheetOffset is 2 and pageCount is 1, so page index 0 gives a counter of 60 and the job is that single sheet. Without a range, the last sheet is cut back to 4, the offset is 0 and pageCount stays 4, so the counters are 0, 30, 60 and 90 as they are now.

The ends need care. A range of 3 to 9 on the same run is cut back to 3 to 4, giving two pages with counters 60 and 90, and the second stops at label 94 because the loop still tests r against rowCount. A range of 6 to 9 has its end cut back to 4, and 4 - 6 + 1 is -1, which must not reach book.append as a page count, so I raise it to 0. A reversed range ends up at 0 in the same way, and so does an empty vector, whose sheet count is already 0.

Two smaller things follow. The message with " pd " reports pageCount after the range is applied, so it shows the sheets being sent; for a full run it reads the same as before. The opening comment lists the outer fields that print relies on, and sheetOffset joins that list, since it too has to be set before the job starts.

A test should pin down pageCount and sheetOffset for a full run, a single middle sheet, a range running past the end and a range entirely outside the run. Both fields can be read from within the package. Construction starts a print job, though, so such a test probably needs a printer or a stand-in print service, and checking one reprinted sheet against the full run by eye is worthwhile too.

@@ -2,8 +2,9 @@
  * Prints mailing labels from a Vector of comma-separated strings, thirty to a page in three
  * columns. The constructor counts the labels, works out the page count and hands an inner
  * Printable to a Book, which the default PrinterJob prints at once. The printer then calls
- * Document.print for each page index. That method reads the outer rowCount, pageCount and type
- * fields, so they are set before print is called.
+ * Document.print for each page index. That method reads the outer rowCount, pageCount, type and
+ * sheetOffset fields, so they are set before print is called. A caller may ask for a range of
+ * sheets instead of the whole run, to replace ones that jammed or were spoiled.
  */
 package pams.stumaster;
 
@@ -36,7 +37,19 @@
   private Vector labels;
   int type;
 
+  // Zero-based index, within the full run, of the first sheet sent to the printer.
+  int sheetOffset = 0;
+
   public stOregonLabelsPrint(Vector lbls, int tp) {
+    // No range given, so print every sheet.
+    this(lbls, tp, 1, Integer.MAX_VALUE);
+  }
+
+  /*
+   * Prints only the sheets from firstSheet to lastSheet of the full run. Sheets are numbered
+   * from 1 and both ends are included. Each sheet holds the same labels as in the full run.
+   */
+  public stOregonLabelsPrint(Vector lbls, int tp, int firstSheet, int lastSheet) {
 
     labels = lbls;
     type = tp;
@@ -55,6 +68,17 @@
     if (rowCount%30 > 0) {
       pageCount++;
     }
+
+    // Narrow the run to the sheets asked for. The ends are cut back to sheets that exist, and a
+    // range that holds no sheet leaves pageCount at 0.
+    if (firstSheet < 1)
+      firstSheet = 1;
+    if (lastSheet > pageCount)
+      lastSheet = pageCount;
+    sheetOffset = firstSheet - 1;
+    pageCount = lastSheet - firstSheet + 1;
+    if (pageCount < 0)
+      pageCount = 0;
 
     System.out.println(rowCount + " pd " + pageCount);
 
@@ -98,11 +122,11 @@
       int xvalue = 30;
       boolean one = true, two = false, three = false;
 
-      if (thisPage >= 1) {
-        // Each page starts at label 30 times its index, so page 2 begins at label 60. The
-        // pageBreak counter stops the loop after 30 labels.
-        counter = 30 * thisPage;
-      }
+      // The printer counts pages from 0 within the range asked for, so sheetOffset is added to
+      // get the sheet's index in the full run. Each sheet starts at label 30 times that index, so
+      // index 2 begins at label 60. The pageBreak counter stops the loop after 30 labels.
+      int sheetIndex = sheetOffset + thisPage;
+      counter = 30 * sheetIndex;
 
       for (int r=counter;r<rowCount;r++) {
         System.out.println("R: " + r);
